In BaseApprove the order of the six parcelled strings is written out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds or moves a field on one side, it still compiles, but values land in the wrong fields without any error, so an approval could show a status as a name. Please have the order stated only once, so that writing and reading cannot drift apart. The strings and their order in the parcel, and everything callers and subclasses use, must stay as they are.

The weakness here is a rule that lives only in prose. writeToParcel writes comment, name, status, teacherName, teacherUnique and time, and the Parcel constructor has its own six reads in the same order. The two lists agree today, so nothing is broken at this moment. What worries me is that the agreement depends on whoever touches the class next reading the comment above the writes and then remembering to repeat the change in the constructor.

The cause is that a parcel filled with writeString carries no field names. Each readString simply returns the next string, whatever it was meant to be. All six fields are of type String, so neither the compiler nor the parcel can object when the sequences differ. The failure is silent, and it shows up far from the line that caused it.

A concrete case makes this clear. Take an approval with comment "ok", name "A", status "1", teacherName "B", teacherUnique "u7" and time "5". With the present lines the parcel holds "ok", "A", "1", "B", "u7", "5", and the constructor restores every field correctly. Suppose someone then moves the write of time to the front and forgets the constructor. The parcel starts with "5", so comment becomes "5", name becomes "ok", status becomes "A", and so on down to time, which receives "u7".

It gets worse when a field is added on one side only. CommonBean rebuilds its approvals with createTypedArrayList and this class's CREATOR, so the entries sit one after another in the same parcel. One surplus string per entry would throw off every entry after the first, along with whatever follows the list. The detail page switches on the status and prints the teacher name and the comment, so a user would see the muddle directly.

I therefore want a single method that names the six fields in parcel order, with the direction supplied from outside. passFields does this: for each field it hands the current value to a FieldPass and stores what comes back. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores the value it is given and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call, and there is no second list left to forget.

With the same example, the write visits comment, name, status, teacherName, teacherUnique and time, so the parcel again holds "ok", "A", "1", "B", "u7", "5". The read visits them in that same sequence and restores the same values. If somebody later moves time to the front of passFields, both directions move together and the round trip still gives the right result.

I considered putting the strings in a Bundle under keys, which would make the order irrelevant. That changes what is in the parcel and adds six key names that must themselves match on both sides. Keeping the values in an array indexed by constants would also give one order, but it would replace the named fields, and these objects are probably filled by a JSON library that looks for those fields. An enum with a getter and a setter per constant would work too, at the price of far more boilerplate for six plain strings.

The design has one cost I accept knowingly: writing now also assigns each field, with the value it just had. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, that update could be overwritten by the older value. The class has plain unsynchronised fields and offers no promise for such use today, and entries like these are probably parcelled and edited on the main thread, so I don't think it justifies a heavier structure. I state in the comment on ParcelWriter that the field keeps its value.

Null needs no special handling. Android's writeString accepts null and readString gives it back, and both passes forward whatever they receive. An approval with comment null and name "A" puts a null and then "A" into the parcel under the present lines, and it does exactly the same through passFields. In the constructor every field is still null when the reader visits it, which doesn't matter because the reader never looks at that argument.

Subclasses deserve a thought as well, since the Parcel constructor is protected so that they can call it before reading their own values. It still consumes exactly six strings, and writeToParcel still produces exactly six, so a subclass that appends its own data keeps its position. passFields is private, which means a subclass cannot override it and have the constructor call into a half-built object. The new nested types are private too, so the public face of the class does not grow, and no instance field is added that a serialiser could pick up.

The comments have to follow the code. The warning above the writes tells the reader to keep two places equal, which would no longer be true, so it goes, and its lasting point moves to passFields: the order differs from the declaration order and is what a parcel holds. The header sentence about the fixed order should say where that order is now laid down. One gap remains that I don't claim to close: a new field that is never mentioned in passFields is simply not carried, though it then cannot disturb its neighbours.

A test should pin down two things. First, a round trip with six distinct values, plus one with some nulls, checking each getter so that any swap is caught. Second, the raw order: write an approval, rewind the parcel, and read six strings by hand, expecting comment, name, status, teacherName, teacherUnique and time. The second check matters more now, because a round trip alone would still pass if the shared order were changed by accident. A list of two entries through createTypedArrayList would also confirm that each entry ends where the next begins.

@@ -1,7 +1,8 @@
 /*
  * Approval entry (comment, names, time, status, teacherUnique) that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor move the six strings in one
- * fixed order, and CREATOR is the hook the platform calls to rebuild single instances and arrays.
+ * fixed order, which passFields alone lays down for both of them, and CREATOR is the hook the
+ * platform calls to rebuild single instances and arrays.
  */
 package cn.galravan.xinyu.model.entity.element.subs.base;
 
@@ -9,6 +10,14 @@
 import android.os.Parcelable;
 
 public class BaseApprove implements Parcelable {
+
+    /**
+     * One pass over the parcelled strings: takes the current value of a field and returns the
+     * value that the field holds afterwards.
+     */
+    private interface FieldPass {
+        String visit(String value);
+    }
 
     private String comment;
     private String teacherName;
@@ -65,6 +74,20 @@
         this.teacherUnique = teacherUnique;
     }
 
+    /**
+     * The only place that says which strings travel in the parcel and in which order. Writing and
+     * reading both run through it, so a field added or moved here changes both sides together.
+     * The order differs from the field declaration order and is the one that a parcel holds.
+     */
+    private void passFields(FieldPass pass) {
+        this.comment = pass.visit(this.comment);
+        this.name = pass.visit(this.name);
+        this.status = pass.visit(this.status);
+        this.teacherName = pass.visit(this.teacherName);
+        this.teacherUnique = pass.visit(this.teacherUnique);
+        this.time = pass.visit(this.time);
+    }
+
     public BaseApprove() {
     }
 
@@ -76,28 +99,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (comment, name, status, teacherName, teacherUnique, time) differs from
-        // the field declaration order and must match the reads in the Parcel constructor exactly;
-        // adding or reordering a field on only one side shifts every later value into the wrong
-        // field.
-        dest.writeString(this.comment);
-        dest.writeString(this.name);
-        dest.writeString(this.status);
-        dest.writeString(this.teacherName);
-        dest.writeString(this.teacherUnique);
-        dest.writeString(this.time);
+        passFields(new ParcelWriter(dest));
     }
 
     /**
      * Protected so that a subclass can call it, reading these six strings before it reads its own.
      */
     protected BaseApprove(Parcel in) {
-        this.comment = in.readString();
-        this.name = in.readString();
-        this.status = in.readString();
-        this.teacherName = in.readString();
-        this.teacherUnique = in.readString();
-        this.time = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     public static final Creator<BaseApprove> CREATOR = new Creator<BaseApprove>() {
@@ -111,4 +120,37 @@
             return new BaseApprove[size];
         }
     };
+
+    /**
+     * Writes each string to the parcel; the field keeps its value.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visit(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Replaces each string with the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visit(String value) {
+            return in.readString();
+        }
+    }
 }
